An admin-area result keeps the outline list it was given, and hands that same list back from getGeometry. The outline therefore belongs to whoever else holds the list. A parser that reuses one buffer for several areas will clear or refill the outline of every area it has already built. A caller that edits a returned outline, even by accident, rewrites the stored one. Each admin info should own its outline, so that later changes to the passed or the returned list leave it as it was. Null handling and the point order must stay as they are today.

Today the class stores every value by reference. For the outline this means setGeometry assigns the caller's ArrayList straight to mGeometry, and getGeometry returns that same field. The class comment and the comment inside getGeometry say this openly: the list is shared with the caller, and caller edits change the outline. Being documented does not make it harmless. For a result object it is the wrong contract, and it is the one field where the sharing can do real damage.

Outlines are built by the message parser. It fills a fresh CNMKAdminInfo from its own fields, mGeometry among them, and collects the results in an admininfo list. Whether that parser keeps one mGeometry list and clears it between records still has to be checked. It probably does, given that it holds the outline in a field rather than a local. If it does, every CNMKAdminInfo in a multi-area result ends up pointing at one list, and that list holds whatever the last record left in it, or nothing at all. Nothing in this class protects against that today.

The same weakness works from the other side. A user of the search result who calls getGeometry and then sorts, trims or appends to the list to draw it is editing the stored outline. The next call returns the edited list. Calls made for drawing, simplification or hit testing then quietly see different data depending on what ran before them.

Here is a concrete case. Take a list of five points, pass it to setGeometry, and then call clear() on that list, as a reusing parser would. Under the present lines getGeometry().size() gives 0, because the info object holds the very list that was cleared. Under the new lines it gives 5, because the info object took its own list at the moment of the set. The second case goes the other way. Set the same five points, call getGeometry() and add one point to the returned list. Under the present lines a second getGeometry().size() gives 6. Under the new lines it gives 5.

The fix is to copy the list at both boundaries. setGeometry stores a new ArrayList built from the argument. getGeometry returns a new ArrayList built from the stored one. Copying on the way in alone would fix the parser case but leave the second case open. Copying on the way out alone would leave the stored list aliased to the caller's buffer. Both are needed for the object to own its outline.

I also weighed what the existing getter signature seems to suggest, returning the stored list wrapped as unmodifiable. That cannot work here. The method returns ArrayList, not List, and the wrapper from Collections is not an ArrayList. Changing the return type would break any caller that assigns the result to an ArrayList variable, and the parser's setter call expects ArrayList too. A fresh ArrayList copy keeps the exact signature and gives every caller a list it may freely modify. That matches what callers can do today, except that their changes no longer leak back.

I put the copying in one private static helper, copyGeometry, and both the setter and the getter call it. The null rule then lives in one place. The helper returns null for a null argument and otherwise returns a new ArrayList with the same elements in the same order. Both methods get identical semantics and cannot drift apart. It is private, so no caller sees a new name.

Null handling must not change. The field starts null, and getGeometry returns null until setGeometry is given a list. After the change, setGeometry(null) still stores null and getGeometry still returns null in that state, because the helper passes null through rather than making an empty list. Turning a missing outline into an empty one would be a visible behaviour change. Code that checks for null to mean "no outline supplied" would start taking the other branch.

Order and count are kept exactly. The ArrayList copy constructor keeps iteration order and includes null elements if a caller ever put one in. A ring whose last point repeats the first keeps both points. The existing test that builds a Beijing entry and expects getGeometry().size() to be 5 still gets 5, since the copy has the same number of elements as the list that was set.

The copy is shallow, and I say so in the comments rather than leave a false impression. The GeoPoint objects inside the list are still the caller's objects. This class only ever calls GeoPoint through its type and has no copy operation for it to rely on. Inventing one would mean guessing at another class's API. The single mGeoPoint field also stays shared, and its getter comment, which says no copy is made, remains true. Most point types of this kind are treated as values, so sharing the elements is far less risky than sharing the container, which a reusing parser would mutate.

Several comments become false and must be mended. The class comment says points and lists are shared with the caller. It now has to say that the outline list is copied on the way in and out, while the point and the points inside the outline are still shared. The comment inside getGeometry says it returns the same list instance that was set, and that has to be rewritten. The field comment and the setter Javadoc gain a short note that the stored list is private and that later changes to the passed list do not reach it.

There is a cost. Each getGeometry call now allocates a list the size of the outline. Admin outlines can have many points, so a caller that calls the getter inside a tight loop will pay for it. That is acceptable for a search result, which is normally read once to draw or inspect, and correctness of the stored outline matters more. The comment on the getter says a new list is returned each time, so callers know to keep the result rather than call again.

No other class needs to change. The setter and getter keep their names, parameter types and return types. The parser's setGeometry(mGeometry) compiles as before and is now also protected against any reuse of its own buffer. The string setters and getters, and the GeoPoint pair, are untouched.

A test should pin down both directions of isolation. It should set a five-point list, clear the original, and assert that getGeometry().size() is still 5. It should add a point to a returned list and assert that a second call still gives 5, and that two calls return different list instances with equal contents. It should also check that the same GeoPoint objects appear in the same order, that setGeometry(null) leads to getGeometry() returning null, and that a new object returns null before any set.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * Holder for one administrative area. All fields start null. Setters store references as given, so
- * points and lists are shared with the caller.
+ * Holder for one administrative area. All fields start null. String fields and the point are stored
+ * as given, so the point is shared with the caller. The outline list is copied when it is set and
+ * again when it is read, so neither the list passed to setGeometry nor a list returned by
+ * getGeometry can change the stored outline. The points inside the outline are still shared.
  */
 public class CNMKAdminInfo {
 
@@ -36,6 +38,7 @@
 	private String mCity = null;
 	/*
 	 * 行政区面状轮廓
+	 * Private list owned by this object; no caller holds a reference to it.
 	 */
 	private ArrayList<GeoPoint> mGeometry = null;
 
@@ -167,18 +170,38 @@
 	 * @return
 	 */
 	public ArrayList<GeoPoint> getGeometry() {
-		// Same list instance as was set, so caller edits change this outline. Null until
-		// setGeometry is called.
-		return mGeometry;
+		// Returns a new list on every call, with the same points in the same order, so edits made
+		// by the caller leave this outline as it is. Keep the result instead of calling again in a
+		// loop. Null until setGeometry is called with a non-null list.
+		return copyGeometry(mGeometry);
 	}
 
 	/**
 	 * 
 	 * Function: 设置 行政区面状轮廓<br>
 	 * 
+	 * The list is copied, so later changes to the passed list do not reach this outline. The
+	 * points themselves are not copied. Null leaves no outline.
+	 * 
 	 * @param Geometry
 	 */
 	public void setGeometry(ArrayList<GeoPoint> Geometry) {
-		this.mGeometry = Geometry;
+		this.mGeometry = copyGeometry(Geometry);
+	}
+
+	/**
+	 * 
+	 * Function: 复制 行政区面状轮廓<br>
+	 * Makes a new list holding the same points in the same order. The points are not copied.
+	 * 
+	 * @param Geometry
+	 *            list to copy, may be null
+	 * @return a new list, or null when Geometry is null
+	 */
+	private static ArrayList<GeoPoint> copyGeometry(ArrayList<GeoPoint> Geometry) {
+		if (Geometry == null) {
+			return null;
+		}
+		return new ArrayList<GeoPoint>(Geometry);
 	}
 }
